A string max age, main or alternate, is only understood today as a plain count of seconds. A configuration that says "30d" or "12h" is treated as unreadable, so the default applies without any sign of it. Please accept whole days and hours written this way for both values. Plain numbers, plain numeric strings and the present fallbacks must keep their results.

Both maxAgeSeconds and positiveAltValue turn a loosely typed configuration value into a Long. A Number is converted with toLong, a String goes through parseLongOrDefault, and anything else gets the default. The String branch has no notion of a unit. parseLongOrDefault is defined elsewhere, but its name and the way it is used suggest that it returns the given default for any text that is not a plain integer. A value such as "30d" is therefore probably replaced by 31622400 seconds, which is 366 days, and nobody is told that the shorter duration was dropped.

With value "30d", maxAgeSeconds probably gives 31622400 at present, and it should give 30 times 86400, which is 2592000. With altValue "12h", positiveAltValue probably gives -1, its marker for an absent or unusable value, and it should give 43200. A plain "2592000" has no suffix, so I hand it to parseLongOrDefault exactly as now, with the same default. That keeps whatever leniency that function has for existing configurations.

I want one private helper, parseDurationOrDefault, that both getters call with their own default. Writing the suffix handling into each when would duplicate it, and the comment in positiveAltValue promises the same parsing as maxAgeSeconds. Changing parseLongOrDefault itself would be the wrong place, because it probably has other callers that expect a bare number, not a duration. I support only "d" and "h". An "m" could mean minutes or months, and months and years have no fixed length in seconds, so guessing there would be worse than falling back.

The multiplication needs care. A very large amount of days could overflow Long and wrap round to a positive but meaningless number, which the later check for a positive result would let through. The helper therefore multiplies only when the amount lies between 1 and Long.MAX_VALUE divided by the unit's seconds, and otherwise it returns the default. That also covers "0d" and "-5d", which end at 31622400 for the main value and at -1 for the alternate one. The text before the suffix has to be a whole number, so "1.5d", "30 d" and a lone "d" fall back too. An upper-case "30D" does not match either suffix and takes the existing path.

The comment above the first when describes how strings are parsed, so it has to mention the suffixes. Tests should pin "30d" and "12h" on both properties, a plain numeric string giving the same result as before, and the fallbacks for "0d", "-5d", "d" and "30m". An amount just above twice the overflow limit deserves its own case, since without the range check it could produce a plausible-looking wrong value.

@@ -22,11 +22,12 @@
 
 internal val App.maxAgeSeconds: Long
     get() {
-        // A number is truncated to Long, and a string is parsed with 31622400 as the fallback. Any
-        // other type uses 31622400 directly.
+        // A number is truncated to Long, and a string is parsed as seconds, or as days or hours
+        // when it ends in "d" or "h", with 31622400 as the fallback. Any other type uses 31622400
+        // directly.
         val maxAge = when (value) {
             is Number -> value.toLong()
-            is String -> value.parseLongOrDefault(31622400L)
+            is String -> value.parseDurationOrDefault(31622400L)
             else -> 31622400L
         }
         // Zero and negative results also fall back to 31622400, so the result is always positive;
@@ -47,11 +48,27 @@
         // alternate value.
         val altMaxAge = when (altValue) {
             is Number -> altValue.toLong()
-            is String -> altValue.parseLongOrDefault(-1L)
+            is String -> altValue.parseDurationOrDefault(-1L)
             else -> -1L
         }
         return if (altMaxAge > 0L) altMaxAge else -1L
     }
+
+/**
+ * Parses a duration in seconds. A whole number followed by "d" or "h" counts days or hours, so
+ * "30d" gives 2592000; a string without such a suffix is parsed as plain seconds. A suffixed amount
+ * that is not a positive whole number, or whose seconds do not fit in a Long, gives the default.
+ */
+private fun String.parseDurationOrDefault(default: Long): Long {
+    val unitSeconds = when (lastOrNull()) {
+        'd' -> 86400L
+        'h' -> 3600L
+        else -> return parseLongOrDefault(default)
+    }
+    val amount = dropLast(1).toLongOrNull() ?: return default
+    // The upper bound keeps the multiplication from overflowing.
+    return if (amount in 1L..Long.MAX_VALUE / unitSeconds) amount * unitSeconds else default
+}
 
 // Keeps only the purpose ids that match one of the custom purposes
 internal fun App.customPurposeIds(): List<String> =
